The row binding in the wallet history list is hard to follow. It looks up the current item over and over, and it checks the status twice in two separate if/else chains: once for the amount color, then again for the sign and icon. Because the two chains list different statuses, it is easy to miss that "3" is handled in one and not the other, and any change to a status has to be made in both. The binding should decide color, sign and icon together in one place. Every status must still show exactly what it shows today.

Today `onBindViewHolder` casts the holder and then calls `this.items.get(position)` for every field it reads: title, date, number, status, and amount in each branch. The status gets the heaviest use. It goes through one chain of `equals` checks that only sets the text color of `amountView`, and then through a second chain that sets the sign and the icon. The first chain lists "1", "2", "3" and a fallback. The second lists "1", "2" and a fallback. So each status is really described twice, in two shapes that do not line up.

That split is the awkward part. To learn what a status "3" row looks like, a reader has to notice that the first chain makes it green, then work out that the second chain sends it to the fallback, which shows the bare amount and clears the icon. The comment above the first chain says as much, but it only exists because the code does not show it. Adding or recolouring a status means touching two chains and keeping them consistent by hand. The branches for "1" and "3" also spell out the same green lookup twice, word for word.

The repeated `this.items.get(position)` is mostly noise. Every call returns the same element during one bind. It makes each line long and hides which field is being read.

My plan has three parts. First, read the item once at the top of the bind into a local `WalletItem item`, and read title, date and number from it. Second, move everything that depends on the status into one private method, `bindAmount`, with a single if/else chain. Each branch sets color, text and icon together. Third, replace the four copies of `this.context.getResources().getColor(...)` with a small `resolveColor` helper. The branch "1" sets green, "+ " plus the amount, and the receive drawable. The branch "2" sets red, "- " plus the amount, and the send drawable. The final else covers "3" and every other status: bare amount, cleared icon, and green when the status equals "3", otherwise blue.

I weighed a few other shapes. One option keeps two chains but moves each into its own helper, one returning a color resource and one doing the sign and icon. That tidies the code but keeps the split that causes the problem: a status's look would still live in two places. Another option is a lookup table keyed by status. That is more structure than four cases need, and "3" differs from the fallback only in color, so a table would still need a special case. A switch on the string would also work. I stay with if/else and `equals` because it is the style the file already uses, and because `equals` on `status` keeps the documented rule that the status must be non-null.

Folding "3" into the else branch with a ternary on the color is the one place where the new code is less literal than the old. I think it is the most honest form. "3" and the fallback really do share text and icon and differ only in color, and the doc comment on `bindAmount` spells out all four outcomes. Only the ternary mentions "3", and the rule it encodes is easy to read.

Behaviour must not change, so I check each status against the old lines. For an item with status "1" and amount "50", the old code sets green, then the receive icon, then "+ 50". The new "1" branch sets green, "+ 50" and the receive icon. With status "2" and amount "50", the old code gives red, "- 50" and the send icon, and so does the new "2" branch. With status "3", the old first chain picks green and the second chain falls back to "50" with `setImageDrawable(null)`. The new else branch sees `status.equals("3")`, picks green, writes "50" and clears the icon. With status "0", the old code gives blue, "50" and no icon. The new else branch gives blue, "50" and no icon. The order of the view calls shifts a little within a branch, but no two calls set the same property of the same view, so the result is the same.

Recycling still works the way the old comment warns it must. Every branch sets all three things: text color, text and icon. The else branch still calls `setImageDrawable(null)`. A recycled holder therefore cannot keep a color, sign or icon from an earlier item. I keep that comment with the clearing call, since it still explains why the call is there. The comment above the old color chain walked through status "3" across both chains. Its content moves into the `bindAmount` doc, which now describes the single chain.

The click listener stays exactly as it is: a new `HolderClickListener(this, walletViewHolder, position)` on `rowLayout` at each bind, with its comment. `HolderClickListener` takes the adapter and a `WalletHistoryAdapter.WalletViewHolder`, and `Wallet` builds the adapter from a context and an `ArrayList` of `WalletItem`. None of those signatures change. The two public fields stay, and the new methods are private.

Two comments need updating. The doc on `context` says it is used only to resolve color resources in `onBindViewHolder`. After the change that happens in `resolveColor`, called while a row is bound. So I reword it to say the context resolves the amount colors when a row is bound, which is still its only use. The file header says `onBindViewHolder` derives color, sign and icon from the status. That is still true, through `bindAmount`, so I only add that it happens in a single check on the status. The null-status warning in the header stays accurate.

`resolveColor` keeps the same `getResources().getColor(int)` call the file already makes, so it needs no new import and calls no new API. `WalletItem` is already imported, so the local variable needs no import either. `amount` is passed straight to `setText` as before and is concatenated with "+ " and "- " exactly as before.

A test should bind one item each with statuses "1", "2", "3" and some other value such as "0". It should check the color of `amountView`, its text, and whether `iconView` has a drawable and which one. It should also bind a status "1" item and then a status "3" item to the same holder, and check that the icon is cleared and the text has no sign. That pins down the recycling guarantee, which is the easiest thing to lose when branches are merged.

@@ -1,9 +1,9 @@
 /*
  * Lists WalletItem entries in a RecyclerView using the wallethistory layout. onCreateViewHolder
  * inflates a row and wraps its views in WalletViewHolder. onBindViewHolder writes the title, date
- * and "# - " number, derives the amount color, sign and icon from the item's status, and attaches
- * a HolderClickListener for that position. Status is compared as a string with equals, so it must
- * be non-null for every item.
+ * and "# - " number, derives the amount color, sign and icon together from a single check of the
+ * item's status, and attaches a HolderClickListener for that position. Status is compared as a
+ * string with equals, so it must be non-null for every item.
  */
 package app.ui.adapter;
 
@@ -24,7 +24,7 @@
 
 public final class WalletHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Used only to resolve the color resources in onBindViewHolder.
+     * Used only to resolve the amount color resources when a row is bound.
      */
     public final Context context;
     /**
@@ -40,38 +40,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WalletViewHolder walletViewHolder = (WalletViewHolder) holder;
-        walletViewHolder.titleView.setText(this.items.get(position).title);
-        walletViewHolder.dateView.setText(this.items.get(position).date);
+        WalletItem item = this.items.get(position);
+        walletViewHolder.titleView.setText(item.title);
+        walletViewHolder.dateView.setText(item.date);
         // Example: number 4521 shows as "# - 4521".
-        walletViewHolder.transactionNumberView.setText("# - " + this.items.get(position).number);
-        // Color by status: "1" and "3" green, "2" red, anything else blue. Example: status "3"
-        // gives a green amount with no sign and no icon, since the icon chain below only handles
-        // "1" and "2".
-        if (this.items.get(position).status.equals("1")) {
-            walletViewHolder.amountView.setTextColor(this.context.getResources().getColor(R.color.green));
-        } else if (this.items.get(position).status.equals("2")) {
-            walletViewHolder.amountView.setTextColor(this.context.getResources().getColor(R.color.red));
-        } else if (this.items.get(position).status.equals("3")) {
-            walletViewHolder.amountView.setTextColor(this.context.getResources().getColor(R.color.green));
-        } else {
-            walletViewHolder.amountView.setTextColor(this.context.getResources().getColor(R.color.blue));
-        }
-        // Statuses "1" and "2" set the receive icon with "+ " or the send icon with "- ". Any other
-        // status shows the bare amount and no icon.
-        if (this.items.get(position).status.equals("1")) {
+        walletViewHolder.transactionNumberView.setText("# - " + item.number);
+        bindAmount(walletViewHolder, item);
+        // Rebuilt on each bind, so the click carries this row's current position and holder.
+        walletViewHolder.rowLayout.setOnClickListener(new HolderClickListener(this, walletViewHolder, position));
+    }
+
+    /**
+     * Sets the amount color, its sign and the icon from one check of the item's status. "1" is
+     * green with "+ " and the receive icon, "2" is red with "- " and the send icon. "3" is green
+     * with the bare amount and no icon, and any other status is blue with the bare amount and no
+     * icon. Every branch sets all three, so a recycled holder keeps nothing from an earlier item.
+     */
+    private void bindAmount(WalletViewHolder walletViewHolder, WalletItem item) {
+        String status = item.status;
+        if (status.equals("1")) {
+            walletViewHolder.amountView.setTextColor(resolveColor(R.color.green));
+            walletViewHolder.amountView.setText("+ " + item.amount);
             walletViewHolder.iconView.setImageResource(R.drawable.receive);
-            walletViewHolder.amountView.setText("+ " + this.items.get(position).amount);
-        } else if (this.items.get(position).status.equals("2")) {
-            walletViewHolder.amountView.setText("- " + this.items.get(position).amount);
+        } else if (status.equals("2")) {
+            walletViewHolder.amountView.setTextColor(resolveColor(R.color.red));
+            walletViewHolder.amountView.setText("- " + item.amount);
             walletViewHolder.iconView.setImageResource(R.drawable.send);
         } else {
-            walletViewHolder.amountView.setText(this.items.get(position).amount);
+            walletViewHolder.amountView.setTextColor(resolveColor(status.equals("3") ? R.color.green : R.color.blue));
+            walletViewHolder.amountView.setText(item.amount);
             // Clearing the image matters because holders are recycled; without it a row could keep
             // the receive or send icon of an item bound to it earlier.
             walletViewHolder.iconView.setImageDrawable(null);
         }
-        // Rebuilt on each bind, so the click carries this row's current position and holder.
-        walletViewHolder.rowLayout.setOnClickListener(new HolderClickListener(this, walletViewHolder, position));
+    }
+
+    private int resolveColor(int colorRes) {
+        return this.context.getResources().getColor(colorRes);
     }
 
     @Override
